Screens drawn by React Native pass every extra of the intent that opens them to the JS module as initial properties, whatever its type. JS can only take plain data, so a single Parcelable or Serializable object, even nested in a Bundle or a list, can bring the whole screen down although the JS side never needed it. Such a screen should open with the extras JS can use. Extras it cannot use should be left out with a warning in the log naming them, and a styled text extra should arrive as its plain text.

In `onCreate` the bundle from `getIntent().getExtras()` goes straight into `startReactApplication`. The only case treated specially is a missing bundle, which becomes an empty one. Nothing looks at what the bundle holds. An intent's extras can carry far more than JS can represent: any Parcelable, any Serializable, a single char, a styled CharSequence. React Native turns initial properties into a JS object, and that conversion knows null, text, numbers, booleans and containers of those. For anything else it has no mapping and fails.

The failure is out of proportion to its cause. One unconvertible value makes the conversion of the whole bundle fail, so a screen that needs only an id does not come up because a model object travels beside it. The failure probably surfaces inside the library when the root view is attached to the running JS context, not in `onCreate`, so the stack trace says little about which extra is to blame. That is why I want both tolerance and a message naming the key.

This class is the right place for it. The shop screens and the service detail screen extend it and supply their module name, while the step from extras to properties happens here. Asking every code that starts such a screen to clean its intent would spread the same rule around, and an intent can also be assembled by code that does not know its target is drawn by JS.

I considered catching the exception around `startReactApplication` and retrying with an empty bundle. That throws away the good extras with the bad one, and since the conversion probably runs later, once the JS context is ready, the catch might never see it. Checking values before handing them over works whenever the conversion happens. I also considered turning every unknown object into its `toString()`, but JS would then receive something like a class name and hash where it expects data, which is worse than an absent property.

So `toInitialProperties` starts from a copy of the extras and corrects only what needs it. Working on a copy matters because nested bundles are shared by reference: removing a key from one in place would alter what native code reads from the same object. A nested Bundle is cleaned by the same method, so a bad value two levels down costs only its own key. Values that are already plain keep their key and value, and a null value stays as null, because JS can tell a null property from a missing one.

Take extras with `id` set to the Integer 7 and `shop` set to a custom Parcelable. Under the present lines both are handed over and the conversion fails on `shop`, so the module does not start. Under the new lines `id` arrives as 7, `shop` is removed, and a warning gives the key `shop` and the class of its value. I log the class and not the value, because the class is what one needs to find the caller and the content has no business in the log.

Styled text deserves better than being dropped. A caller that passes the text of an input field easily puts a CharSequence that is not a String into the intent. With `title` holding a SpannableString reading "Sale", the present lines pass the spannable object on, which the conversion does not know. The new lines store the String "Sale". The styling is lost, but JS could not have used it, and an ordinary String goes through the same branch with its value unchanged.

Lists, maps and arrays are judged as a whole by `isConvertible`, which walks their elements. If one element is unusable, the entire extra goes. Removing single elements would shift the positions of the rest, and JS would silently work with a shorter list. The same rule covers a Bundle inside a list, and styled text inside a list also makes that list unusable. None of these loses anything that works today, since such a value does not get through the conversion now either.

One thing still has to be checked against the React Native version in use. The check accepts arrays by looking at their elements, and it accepts lists and maps too, while some releases of the library probably take fewer container types than others. I prefer to let those through as now, because refusing them could take away a property that a module already receives. The class comment must change as well, as it promises that the extras simply become the initial properties.

A test should pin down the boundary: an Integer, a String, a null and a list of Strings come out equal to what went in, while a Parcelable is absent and its neighbours survive. It should also cover a nested Bundle losing only its bad key, a list with one bad element disappearing entirely, a SpannableString coming out as a String, and the intent's own nested Bundle still holding all its keys afterwards. An intent without extras should still give an empty bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -9,11 +10,16 @@
 import com.syretec.didon.rn.common.RNInstanceManager;
 import com.syretec.didon.ui.base.BaseActivity;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A screen drawn by React Native: the whole window is a root view running the JS module named by
  * getModuleName(), on the instance RNInstanceManager keeps for that module. The intent's extras
- * become the module's initial properties. The JS side draws its own header, so there is no title
- * bar.
+ * become the module's initial properties, except those JS has no type for (Parcelable and
+ * Serializable objects), which are left out. The JS side draws its own header, so there is no
+ * title bar.
  */
 public abstract class BaseReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
@@ -30,9 +36,9 @@
         super.onCreate(savedInstanceState);
         mReactRootView = new ReactRootView(this);
         mReactInstanceManager = RNInstanceManager.getReactInstanceManager(getModuleName(), getApplication());
-        Bundle initialProperties = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         mReactRootView.startReactApplication(mReactInstanceManager, getModuleName(),
-                initialProperties == null ? new Bundle() : initialProperties);
+                extras == null ? new Bundle() : toInitialProperties(extras));
         setContentView(mReactRootView);
     }
 
@@ -90,4 +96,58 @@
             mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copy of the extras without the values JS cannot take; styled text becomes plain text.
+     */
+    private static Bundle toInitialProperties(Bundle extras) {
+        Bundle properties = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                properties.putBundle(key, toInitialProperties((Bundle) value));
+            } else if (value instanceof CharSequence) {
+                properties.putString(key, value.toString());
+            } else if (!isConvertible(value)) {
+                Log.w("BaseReactActivity", "Extra " + key + " left out, JS cannot take "
+                        + value.getClass().getName());
+                properties.remove(key);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Whether JS can take the value; a container counts only if all it holds does.
+     */
+    private static boolean isConvertible(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                if (!isConvertible(bundle.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            return isConvertible(((List<?>) value).toArray());
+        }
+        if (value instanceof Map) {
+            return isConvertible(((Map<?, ?>) value).values().toArray());
+        }
+        if (!value.getClass().isArray()) {
+            return false;
+        }
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (!isConvertible(Array.get(value, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
